The rule that a requested cellular network must also offer internet access is written into two factories. One adds the capability and the other routes cellular requests to it. Keep the rule in one place, next to the other per-transport request adjustments, without changing which requests the factories build.

Today forCellularRequest builds a monitor with transports {TRANSPORT_CELLULAR} and capabilities {NET_CAPABILITY_INTERNET}. forTransportTypeRequest checks for TRANSPORT_CELLULAR and delegates to it, so that the internet capability is not lost. Each factory has a comment explaining the same rule. Meanwhile buildRequest already holds a per-transport tweak: it removes NET_CAPABILITY_NOT_VPN when the transport is TRANSPORT_VPN. Two kinds of transport-specific request shaping therefore live in different places, and the cellular one is spread over both factories.

I move the cellular rule into the transport loop of buildRequest. It adds NET_CAPABILITY_INTERNET when the transport is TRANSPORT_CELLULAR and mShouldRequestNetwork is true. Both factories then collapse. forTransportTypeRequest always builds a single-transport request with no explicit capabilities, and forCellularRequest becomes a call to forTransportTypeRequest with TRANSPORT_CELLULAR. I considered keeping the routing and just sharing the constructor call. That would still leave the rule's knowledge in the factories instead of beside the VPN adjustment, where a reader of buildRequest expects all request shaping to be. The constructor keeps its capabilities parameter and buildRequest keeps its loop over it. Both stay general, and a duplicate addCapability of the same value is harmless.

The gate on mShouldRequestNetwork matters. forGeneralInterfaceMonitoring lists TRANSPORT_CELLULAR among its four transports but only listens, and today it gets no internet capability. With the condition it still gets none, so the listening request is unchanged. Examples: forTransportTypeRequest(TRANSPORT_CELLULAR, l) today yields transports {CELLULAR} and capabilities {INTERNET}. Afterwards it yields transports {CELLULAR} and capabilities null, and buildRequest adds INTERNET, giving the same NetworkRequest. forTransportTypeRequest(TRANSPORT_WIFI, l) gives transports {WIFI} with no added capability both before and after. The header comment says the factories choose the capabilities, which stops being true, so I reword it.

A test should compare the built NetworkRequest for each factory against today's request. It should assert that cellular requests have NET_CAPABILITY_INTERNET, that the general monitor does not, and that Wi-Fi and VPN requests are unaffected. The callers in NetworkInterfaceManager use forTransportTypeRequest and forGeneralInterfaceMonitoring with unchanged signatures.

@@ -1,8 +1,9 @@
 /*
  * A ConnectivityManager.NetworkCallback that either requests a network matching given transports
  * and capabilities or only listens for such networks, and passes changes on to one
- * NetworkChangeListener. The static factories choose the transports, the capabilities and whether
- * to request. start builds the NetworkRequest and registers this callback, re-registering if it is
+ * NetworkChangeListener. The static factories choose the transports and whether to request;
+ * buildRequest applies the per-transport capability adjustments. start builds the NetworkRequest
+ * and registers this callback, re-registering if it is
  * already registered. stop unregisters it and clears the set of networks recorded by onAvailable.
  * Capability, link-property and loss callbacks notify the listener, while onAvailable only records
  * the network.
@@ -72,15 +73,16 @@
                 builder.addTransportType(transport);
                 // The builder requires the not-VPN capability by default, which no VPN network has.
                 if (transport == TRANSPORT_VPN) builder.removeCapability(NET_CAPABILITY_NOT_VPN);
+                // A requested cellular network must also offer internet access, unlike other
+                // requested transports; listening for cellular adds no capability.
+                if (transport == TRANSPORT_CELLULAR && mShouldRequestNetwork) builder.addCapability(NET_CAPABILITY_INTERNET);
             }
         }
         return builder.build();
     }
 
     public static NetworkMonitor forCellularRequest(@NonNull NetworkChangeListener listener) {
-        // Cellular requests also require the internet capability, unlike other requested
-        // transports.
-        return new NetworkMonitor(new int[] {TRANSPORT_CELLULAR}, new int[] {NET_CAPABILITY_INTERNET}, true, listener);
+        return forTransportTypeRequest(TRANSPORT_CELLULAR, listener);
     }
 
     public static NetworkMonitor forGeneralInterfaceMonitoring(@NonNull NetworkChangeListener listener) {
@@ -89,9 +91,6 @@
     }
 
     public static NetworkMonitor forTransportTypeRequest(int transportType, @NonNull NetworkChangeListener listener) {
-        // Cellular is routed to forCellularRequest to gain the internet capability; any other
-        // transport is requested with no added capability.
-        if (transportType == TRANSPORT_CELLULAR) return forCellularRequest(listener);
         return new NetworkMonitor(new int[] {transportType}, null, true, listener);
     }
 
